An aggr-get-iter response holds only one page of aggregates. A caller who wants the full list has to work out whether more pages remain, collect the records separately, and allow for a page that arrives without a list. The record count and next tag then describe a single page, not what was collected. Let a caller tell whether another page is due, and join that page to what it already has as one response whose records, count and next tag agree. Source pages must stay untouched, and joining onto a finished result should be refused.

The class is a plain holder for the output of one aggr-get-iter call: a list of records, a next-tag string and a count. The call is paged, yet nothing on the response helps with paging. A caller gets three separate values and has to know for itself how they relate once there is more than one page.

That knowledge is already spread through the program. OnTapWaflCModeOps checks the list for null before looping over it, then reads the next tag to carry on, and elsewhere treats a null list and an empty one alike. SessionVserverPrecheck, by contrast, relies on the record count. A caller that collects across pages ends up with a list that no longer belongs to any response, while each count and tag still speaks for its own page.

The obvious shortcut is to add the later records to the first page's list, and it goes wrong in two ways. The comment on the list field says the setter and the List overload keep the caller's list itself, so growing it also changes whatever list was passed in. It also leaves the other two fields behind. Take a first page with records A and B, count 2 and tag "t1", and a second page with C, count 1 and no tag. Adding C to the first list gives three records beside a count of 2 and a tag that has already been used.

I want the joining to live on the response, because that is where the three fields can be kept in step. followedBy takes the next page and returns a new response with the records of both in order, the given page's tag, and the sum of the counts. For the pages above that is A, B, C with a null tag and a count of 3, and both inputs still hold what they held before. The AggrAttributes objects are shared, which is enough here since joining never alters a record.

I considered making this method change the receiver, in the manner of the with methods. That would avoid recopying the earlier records at every step, but it would bring back the shared list problem and make the first page unusable as a page. I also considered a static method over a whole collection of pages, but then the caller has to hold the pages and drive the loop separately. With a pairwise join the loop carries one variable: fetch, and while another page is due, join the next one. The repeated copying should not matter, as aggregate counts are probably modest.

The loop needs a dependable test for another page, so hasNextPage sits beside getNextTag. It is true only when the tag is non-null and has at least one character. The tag element is optional, so null is the ordinary end of the sequence; I treat a zero-length tag the same way because it gives nothing to continue from. getNextTag itself still returns the raw value, so anyone comparing it with null gets the answer they get now.

followedBy uses that same test as its guard. If the receiver has no next tag, no page can properly follow it, and appending one would most likely mean the loop has gone one step too far or two unrelated queries are being mixed. An IllegalStateException is better than a plausible list with wrong contents. The check cannot prove that the given page was really fetched with this tag, since the response does not record the tag it was requested with, so the Javadoc states that as the caller's duty.

The list is optional as well, so a final page may come back with null. A small private helper reads null as an empty list for joining only. If the page with A, B and "t1" is followed by one with a null list, count 0 and no tag, the result is A and B, count 2, null tag. The joined response always carries a real list, possibly empty, while an ordinary page keeps its null.

For the count I add what each page reports and fall back to the size of its list only when the count is null, which happens when a response is built in code without one. Using the size of the joined list throughout would be simpler, but it would silently hide a page whose reported count disagrees with its records. Summing keeps that disagreement present for a caller who cares to compare the two.

A joined count can exceed the bound of 100 described above the count field: pages of 100 and 40 give 140. That bound concerns a single page as it arrives, and followedBy sets the field directly through withNumRecords, so nothing rejects the larger number there. The comment has to say so, and the file header should stop promising that the object always holds exactly one page. I add no field, so the serialized shape is unaffected. The binding is probably driven by the annotations on the setters, which would leave the new unannotated methods out of it.

A test should pin the A, B, C case in full, including that both source lists keep their sizes afterwards. It should also cover a null list on either side, a missing count, hasNextPage for null, zero-length and ordinary tags, and the exception when the receiver is already complete. A three-page chain is worth having too, since it shows that the result of one join carries the middle page's tag and can itself be followed.

@@ -1,8 +1,8 @@
 /*
- * Holds one page of output from the aggr-get-iter call: the list of AggrAttributes records, a
- * next-tag string and a record count, each bound to its output element by annotations on the
- * setter. attributes-list and next-tag are marked @Optional while num-records is not, and equals
- * and hashCode cover all three fields.
+ * Holds output from the aggr-get-iter call, either one page or several joined in order by
+ * followedBy: the list of AggrAttributes records, a next-tag string and a record count, each bound
+ * to its output element by annotations on the setter. attributes-list and next-tag are marked
+ * @Optional while num-records is not, and equals and hashCode cover all three fields.
  */
 package com.soltevo.ontap.api.aggr;
 
@@ -24,7 +24,8 @@
 
 	/**
 	 * The setter and the List overload store the caller's list itself; the varargs overload copies
-	 * its arguments into a new ArrayList.
+	 * its arguments into a new ArrayList. followedBy builds a new list too, so joining pages never
+	 * adds to a list that a caller holds.
 	 */
 	private java.util.List<AggrAttributes> attributesList;
 	@Output("attributes-list")
@@ -45,6 +46,19 @@
 		return this;
 	}
 
+	/**
+	 * attributes-list is optional, so a page may leave it null; joining reads that as no records.
+	 */
+	private java.util.List<AggrAttributes> recordsOrEmpty() {
+		if (this.attributesList == null) {
+			return java.util.Collections.<AggrAttributes>emptyList();
+		}
+		return this.attributesList;
+	}
+
+	/**
+	 * In a joined response this is the tag of the last page, the one to continue from.
+	 */
 	private java.lang.String nextTag;
 	@Output("next-tag")
 	@Type("string")
@@ -55,6 +69,14 @@
 	public java.lang.String getNextTag() {
 		return this.nextTag;
 	}
+
+	/**
+	 * Tells whether another page can be fetched with the next-tag held here. A missing or
+	 * zero-length tag marks the end of the records.
+	 */
+	public boolean hasNextPage() {
+		return this.nextTag != null && this.nextTag.length() > 0;
+	}
 	public AggrGetIterResponse withNextTag(java.lang.String nextTag) {
 		this.nextTag = nextTag;
 		return this;
@@ -62,7 +84,8 @@
 
 	/**
 	 * The upper bound of 100 matches the 1 to 100 range of max-records in AggrGetIterRequest, with
-	 * 0 also allowed here.
+	 * 0 also allowed here. The range is that of a single page; followedBy adds the counts up, so a
+	 * joined response can go past it.
 	 */
 	private java.lang.Integer numRecords;
 	@Output("num-records")
@@ -77,6 +100,35 @@
 	public AggrGetIterResponse withNumRecords(java.lang.Integer numRecords) {
 		this.numRecords = numRecords;
 		return this;
+	}
+
+	/**
+	 * The reported count, or the number of records held when no count was set.
+	 */
+	private int recordCount() {
+		return this.numRecords != null ? this.numRecords.intValue() : recordsOrEmpty().size();
+	}
+
+	/**
+	 * Joins the page fetched with this response's next-tag to the records held here. The result has
+	 * the records of both in order, the next-tag of the given page and the sum of both counts, so
+	 * it can be followed by a further page for as long as hasNextPage is true. Neither response is
+	 * changed; the AggrAttributes objects are shared, not copied.
+	 *
+	 * @param page the response to the call made with this response's next-tag
+	 * @return a new response covering both
+	 * @throws IllegalStateException if this response has no next-tag, as no page can follow it
+	 */
+	public AggrGetIterResponse followedBy(AggrGetIterResponse page) {
+		if (!hasNextPage()) {
+			throw new IllegalStateException("aggr-get-iter response has no next-tag, so no page can follow it");
+		}
+		java.util.List<AggrAttributes> records = new java.util.ArrayList<AggrAttributes>(recordsOrEmpty());
+		records.addAll(page.recordsOrEmpty());
+		return new AggrGetIterResponse()
+			.withAttributesList(records)
+			.withNextTag(page.nextTag)
+			.withNumRecords(recordCount() + page.recordCount());
 	}
 
 	@Override
